Each step of the third-party transfer reports success by casting its context to one particular activity. The first step reports only in the "registered" flow, and only through sendResult. The confirm step ends with showNextStep and the result step with putExtra. Any other screen that runs these steps would crash with a cast error. Several values the server returns are parsed and then thrown away: the commission fee from the confirm step, and the receipt map, amount display and fees from the result step. Callers should be able to receive each step's outcome, with those values, without being one of those activities. Existing callers must behave exactly as today.

At present each success branch in the loader ends with a hard cast of mContext. In loadThirdPartyFromAccountData, after the service code and the from-account list are stored in TransferDetail, the "registered" flow calls ((ToAccountActivity) mContext).sendResult(toAccount). Any other transfer type reaches the end of the branch without telling anyone. ThirdPartyAccountConfirmData casts to DynamicForm1Activity and calls showNextStep. ThirdPartyAccountResultData casts to DynamicForm2Activity and calls putExtra. The loader is therefore welded to three specific screens. A context of any other class would throw ClassCastException inside onSuccess. That exception is not a JSONException, so the catch there does not handle it, and it fires before hideOverlay runs.

The second weakness is that the branches already do the work of reading server values and then discard them. The confirm branch reads commissionFee into a local called fees and never uses it. The result branch reads receiptMap, amountDisplay and fees, and apart from the two display strings written into the accounts, only transactionStatus goes anywhere: TransferDetail.setTrnxStatus. The activities cannot get these values from the loader. The argument-free methods they are called through carry nothing, and TransferDetail has no place for them that this code uses.

I want an optional callback that a caller attaches to the loader. Each successful step tells that callback what it produced. When no callback is attached, every step does exactly what it does now. The callers I know of construct the loader and immediately run a step, for example new ThirdPartyAccountLoader(context, toAccount, fromAccount, extrasAmount, extrasEmail).ThirdPartyAccountConfirmData(). None of them would attach anything, so they keep the casts and the same order of effects.

I considered replacing the casts outright with an interface that the three activities implement. That would change classes outside this one, and it would break any caller whose context is one of those activities only by convention. I also considered carrying the extra values through TransferDetail. That needs setters the singleton may not have, and it would widen shared state that the class comment already describes as order-sensitive. A nested listener interface on the loader, plus a field that defaults to null, keeps the change inside this class and stays fully backward compatible.

The interface gets one method per step. The first step reports onFromAccountsLoaded(transferType, toAccount). When a listener is set, I call it for every transfer type, not only "registered". The "open" flow currently has no way to learn that loading finished, and a listener is exactly the thing that wants to know. The toAccount passed is whatever the constructor stored. With the two-argument constructor used for "open", that is null, and the interface documents it. The confirm step reports the two display strings and the commission fee. The result step reports the receipt map, the amount display, both display strings, the fees and the transaction status.

The order of effects inside each branch stays as it is. In the first step, the TransferDetail writes happen before the listener is told. In the confirm and result steps, the setAccountNo calls on the shared accounts come first, and setTrnxStatus comes before the final notification. After that the listener is called and then hideOverlay. So whether a caller chooses the cast or the listener, it sees the same state at the moment it is notified. The overlay is hidden afterwards, just as it is after sendResult, showNextStep or putExtra today.

To attach the listener I add a public setter that returns the loader itself. A caller can then chain it between construction and the step, in the same one-line style the existing callers use. The handlers read the field when the response arrives, not when the request is built. Setting it after a step has started but before its response comes back still takes effect, and setting it to null restores the cast behaviour. I do not add new constructor overloads. Three already exist, and a fourth or fifth taking a listener would multiply them for no gain.

The choice is made by testing listener != null first in each branch. In the first step this has a useful side effect. With a listener set, transferType.equals("registered") is never evaluated, so a loader built with the five-argument constructor, whose transferType stays null, no longer hits a NullPointerException there. Without a listener that line is unchanged, and so is the requirement that transferType be non-null.

Several comments become partly false and need mending. The javadoc on loadThirdPartyFromAccountData says transferType must be non-null because equals is called on it; that now holds only when no listener is set. The javadoc on the toAccount/transferType constructor says the success path passes toAccount to ToAccountActivity.sendResult; with a listener, the listener receives it instead. The inline comments in the three branches say the context "must be" a given activity; each now needs to say that this applies only when no listener is set.

For the edge cases, a listener that throws a RuntimeException behaves like a failed cast today. The exception escapes onSuccess before hideOverlay, because the catch only covers JSONException. I leave that alone rather than wrap the call, because swallowing a caller's bug here would hide it. A missing key still throws before the listener is reached: serviceInfoBean in the first step, commissionFee in the confirm step, or any of the six result fields. The generic alert follows just as now, and the listener is never called on a failure path. The non-00 branches and the onFailure overloads are untouched. The 90 alert with rm in the first step, the 23 and 24 alerts with rm in the confirm step, and the fixed text elsewhere all remain.

Take a first example. A loader is built for "open" with no toAccount and given a listener. The response has responseCode "00", serviceCode "TP1" and a fromAccountMap with one entry. Today TransferDetail receives "TP1" and a one-item list, nothing is notified, and the overlay is hidden. With the listener, the same TransferDetail writes happen, then onFromAccountsLoaded("open", null) is called, then the overlay is hidden. The same response without a listener behaves exactly as today.

A second example is a confirm response with responseCode "00". Its body has fromAccountDisplay "1234-XX", toAccountNo "5678-XX" and commissionFee "5.00". Today both shared accounts get their numbers overwritten, DynamicForm1Activity.showNextStep runs, and "5.00" is dropped. With a listener set, the accounts are overwritten the same way. Then onTransferConfirmed("1234-XX", "5678-XX", "5.00") is called and no cast is attempted, so a context of any class works.

A test should pin down that with no listener each step still casts and calls the same activity method. It should also check that with a listener each step calls the matching listener method exactly once, with the parsed values, after the TransferDetail and account writes. It should cover that the "open" flow notifies a listener with a null toAccount, that a listener with a null transferType does not throw, and that rc values other than "00" never reach the listener.

@@ -81,6 +81,36 @@
     private String rc, rm;
 
     /**
+     * Receives the outcome of each successful step. A loader given one reports to it instead of
+     * casting its context to the activity that step would otherwise expect.
+     */
+    public interface ThirdPartyTransferListener {
+        /**
+         * Called after the service code and source accounts are stored in TransferDetail, for any
+         * transfer type; toAccount is whatever the constructor received, so it may be null.
+         */
+        void onFromAccountsLoaded(String transferType, ToAccount toAccount);
+
+        /**
+         * Called after the confirm step has written the display strings into the shared accounts.
+         */
+        void onTransferConfirmed(String fromAccountDisplay, String toAccountDisplay, String commissionFee);
+
+        /**
+         * Called after the result step has written the display strings into the shared accounts
+         * and stored the transaction status in TransferDetail.
+         */
+        void onTransferCompleted(JSONObject receiptMap, String amountDisplay, String fromAccountDisplay,
+                                 String toAccountDisplay, String fees, String transactionStatus);
+    }
+
+    /**
+     * This stays null unless a caller sets it; while it is null each step casts its context as
+     * before.
+     */
+    private ThirdPartyTransferListener listener;
+
+    /**
      * This constructor serves the confirm and result steps: it supplies both accounts, the amount
      * and the email but leaves transferType null.
      */
@@ -107,8 +137,9 @@
     }
 
     /**
-     * With transferType "registered", the success path of loadThirdPartyFromAccountData passes
-     * this toAccount to ToAccountActivity.sendResult.
+     * With transferType "registered" and no listener set, the success path of
+     * loadThirdPartyFromAccountData passes this toAccount to ToAccountActivity.sendResult; a
+     * listener receives it instead.
      */
     public ThirdPartyAccountLoader(Context mContext, ToAccount toAccount, String transferType) {
         try {
@@ -148,8 +179,17 @@
     }
 
     /**
-     * This fetches the source accounts for transferType; transferType must be non-null, because
-     * the success path calls equals on it.
+     * This sets the listener that each later successful step reports to, or clears it with null.
+     * It returns this loader so the call can be chained before a step runs.
+     */
+    public ThirdPartyAccountLoader setTransferListener(ThirdPartyTransferListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * This fetches the source accounts for transferType; when no listener is set, transferType
+     * must be non-null, because the success path then calls equals on it.
      */
     public void loadThirdPartyFromAccountData() {
         try {
@@ -193,10 +233,14 @@
                                     // just built.
                                     TransferDetail.getInstance().setRyclFromAccount(fromAccountlist);
 
-                                    // In the "registered" flow the context must be a
-                                    // ToAccountActivity, because it is cast to call sendResult
-                                    // with the stored toAccount.
-                                    if (transferType.equals("registered")) {
+                                    // With a listener set, it is told that the accounts are
+                                    // loaded, whatever the transfer type, and the context is not
+                                    // cast. Otherwise, in the "registered" flow the context must
+                                    // be a ToAccountActivity, because it is cast to call
+                                    // sendResult with the stored toAccount.
+                                    if (listener != null) {
+                                        listener.onFromAccountsLoaded(transferType, toAccount);
+                                    } else if (transferType.equals("registered")) {
                                         ((ToAccountActivity) mContext).sendResult(toAccount);
                                     }
 
@@ -280,13 +324,18 @@
                                     String fees = bodyObj.getString("commissionFee");
 
                                     // The server's display strings overwrite the account numbers
-                                    // in the shared FromAccount and ToAccount objects. Then the
+                                    // in the shared FromAccount and ToAccount objects. Then a set
+                                    // listener receives them with the fee; without one, the
                                     // context, which must be a DynamicForm1Activity, moves to its
                                     // next step.
                                     fromAccount.setAccountNo(fromAccountDisplay);
                                     toAccount.setAccountNo(toAccountDisplay);
 
-                                    ((DynamicForm1Activity) mContext).showNextStep();
+                                    if (listener != null) {
+                                        listener.onTransferConfirmed(fromAccountDisplay, toAccountDisplay, fees);
+                                    } else {
+                                        ((DynamicForm1Activity) mContext).showNextStep();
+                                    }
 
                                     CustomDialog.getInstance().hideOverlay();
                                 } else if (rc.equalsIgnoreCase("23")) {
@@ -378,12 +427,18 @@
 
                                     fromAccount.setAccountNo(fromAccountDisplay);
                                     toAccount.setAccountNo(toAccountDisplay);
-                                    // The transaction status is stored in TransferDetail; then the
+                                    // The transaction status is stored in TransferDetail; then a
+                                    // set listener receives the receipt values, or without one the
                                     // context, which must be a DynamicForm2Activity, continues
                                     // through putExtra.
                                     TransferDetail.getInstance().setTrnxStatus(transactionStatus);
 
-                                    ((DynamicForm2Activity) mContext).putExtra();
+                                    if (listener != null) {
+                                        listener.onTransferCompleted(receiptMap, amountDisplay, fromAccountDisplay,
+                                                toAccountDisplay, fees, transactionStatus);
+                                    } else {
+                                        ((DynamicForm2Activity) mContext).putExtra();
+                                    }
 
                                     CustomDialog.getInstance().hideOverlay();
                                 } else {
